On Android 13 and later, reverse geocoding waits for a listener callback with no time limit. If the geocoder never calls back, the caller stays suspended, and cancelling its coroutine does not release it. Make the lookup give up after 15 seconds and return null, as other failed lookups do, and let cancellation end the wait at once without being logged as a failure. A timeout, or a device without a geocoder, should be logged with a message that says so. The synchronous lookup on older versions may stay unbounded. Place names for successful lookups must not change.

From TIRAMISU on, reverseGeocode wraps the asynchronous getFromLocation in suspendCoroutine and hands the continuation to a GeocodeResultListener. The comment there says that the listener resumes with null on error, "so the suspension always ends". That conclusion is too strong, because it only holds if the platform calls the listener at all. If the geocoding service never answers, nothing resumes the continuation, and neither the try block nor the catch block gets control back. A place name is a small extra, so it should not be able to hold up its caller indefinitely.

Cancellation makes this worse. suspendCoroutine does not react to the cancellation of the surrounding job, so a caller that is cancelled during the lookup still has to wait for the listener. RouteMapViewModel uses the result as a city name and RaceInfoFetchCoroutine uses it as a location, both through secondaryInstance. Both calls are probably made from work that can be cancelled while the lookup is pending. With suspendCancellableCoroutine the suspended call ends as soon as the job is cancelled.

That change needs a matching one in the error handling. The existing catch takes every Exception, logs it and yields null, and a CancellationException is an Exception too. Once the wait is cancellable, an ordinary cancellation would be logged as if geocoding had failed. I therefore catch CancellationException first and rethrow it, and leave the general catch for real failures. Its comment has to say "any other exception" to stay true.

For the time limit I use withTimeoutOrNull, but its null result is ambiguous here, because the listener also produces null when there is no address. I wrap the listener's value with listOfNotNull inside the timeout block. A listener that resumes with null then gives an empty list, while only an expired timeout gives null. The expired case throws an IOException whose message states the limit, and the general catch logs it and returns null as it does for any failure.

The alternative is withTimeout with a catch for TimeoutCancellationException. I decide against it because a timeout set by the caller around reverseGeocode raises the same exception type. A catch at this level could mistake the caller's timeout for its own and treat a cancelled job as a failed lookup. withTimeoutOrNull only converts its own timeout to null and lets a foreign one pass, so it then reaches the CancellationException branch and is rethrown.

The synchronous branch for older versions is different. There getFromLocation blocks its thread, and a coroutine timeout cannot interrupt a blocking call. Putting that call inside withTimeoutOrNull would gain nothing, since an address that arrives after the limit would still reach the caller without the caller having been released any earlier. I leave that branch without a limit and say so in a comment. Its suspendCoroutine wrapper only resumes immediately with a value that is already available, so the block can yield the first address directly.

I also check Geocoder.isPresent() before either branch. When the platform reports that there is no geocoder implementation, there is no point in starting a lookup, and on the listener branch it might otherwise cost the full wait. Throwing an IOException with its own message sends this case through the same logging and the same null result. The log can then tell a missing geocoder, an expired wait and an error raised by the platform apart.

Take a location whose listener is never called. Today the call to reverseGeocode does not return. With GEOCODE_TIMEOUT_MS at 15_000L, the wait expires after 15 seconds, the log receives "Geocoder gave no answer within 15000 ms", and the caller gets null. Now take a listener that resumes after one second with an address whose locality is "Utrecht". Today the result is "Utrecht". With the limit in place the list holds that one address, firstOrNull returns it, and the result is still "Utrecht".

One result does change on purpose: an address that arrives after more than 15 seconds on the listener branch is now lost, and the caller gets null. The platform listener may still call back after the timeout or after a cancellation. A cancelled CancellableContinuation ignores such a late resume, so this is harmless as long as GeocodeResultListener resumes only once. It also has to accept the cancellable continuation, which it does if its parameter is a plain Continuation of Address?, as is probably the case. I still want to check both points in that class.

The closing comment claims that null only means that no address was found, which is already inaccurate because a caught exception gives null as well. I correct it and describe the three possible outcomes in the KDoc. Tests should pin down that a silent listener gives null after the limit, that a listener resuming with null gives null without anything being logged, and that an address without locality, subLocality and adminArea still gives an empty string. A further test should cancel the caller during the wait and check that it ends promptly with nothing logged.

@@ -33,10 +33,11 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import maps.internal.proxy.GoogleMapProxy
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Poi
@@ -47,6 +48,7 @@
 import app.layout.MapState
 import app.chat.ui.ThemeColors
 import app.render.AppLogger
+import java.io.IOException
 import java.util.TreeMap
 
 /**
@@ -66,6 +68,11 @@
         val defaultInstance = RouteMapUtils()
 
         val secondaryInstance = RouteMapUtils()
+
+        /**
+         * How long reverseGeocode waits for the platform's geocode listener, in milliseconds
+         */
+        private const val GEOCODE_TIMEOUT_MS = 15_000L
 
         /**
          * Create a start marker
@@ -547,6 +554,9 @@
 
     /**
      * Determine a place name (locality, sub-locality or admin area) for the location [lng]
+     *
+     * @return The place name, an empty string if the address has none, or null if no address was
+     * found or the lookup failed
      */
     suspend fun reverseGeocode(context: Context, lng: LatLng): String? {
         val geocoder = Geocoder(context)
@@ -557,29 +567,43 @@
         // blocks while it resolves the address.
         val address = withContext(Dispatchers.IO) {
             try {
+                if (!Geocoder.isPresent()) {
+                    throw IOException("No geocoder available on this device")
+                }
+
                 // From API 33 the result comes through GeocodeResultListener. It resumes with null
-                // on error, so the suspension always ends.
+                // on error, but the platform may never call it, so the wait is limited.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    suspendCoroutine<Address?> { continuation ->
-                        geocoder.getFromLocation(latitude, longitude, 1, GeocodeResultListener(continuation))
-                    }
+                    // The list keeps the two null cases apart: it is empty when the listener gave
+                    // no address, while a null list means that the time ran out.
+                    val addresses = withTimeoutOrNull(GEOCODE_TIMEOUT_MS) {
+                        listOfNotNull(
+                            suspendCancellableCoroutine<Address?> { continuation ->
+                                geocoder.getFromLocation(latitude, longitude, 1, GeocodeResultListener(continuation))
+                            }
+                        )
+                    } ?: throw IOException("Geocoder gave no answer within $GEOCODE_TIMEOUT_MS ms")
+
+                    addresses.firstOrNull()
                 } else {
-                    // On older versions the call is synchronous, so the continuation resumes
-                    // inside the block with the first address or null.
-                    suspendCoroutine<Address?> { continuation ->
-                        @Suppress("DEPRECATION")
-                        continuation.resume(geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull())
-                    }
-                }
+                    // On older versions the call blocks until it has a result. A coroutine timeout
+                    // cannot interrupt it, so no limit is set here.
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a failed lookup.
+                throw e
             } catch (e: Exception) {
-                // Any exception is logged and treated as "no address".
+                // Any other exception is logged and treated as "no address".
                 AppLogger.d(e)
                 null
             }
         }
 
         // The result is the first non-null of locality, subLocality and adminArea. An address with
-        // none of them gives an empty string, so null only means that no address was found.
+        // none of them gives an empty string, so null means that no address was found or that the
+        // lookup failed.
         return address?.run { locality ?: subLocality ?: adminArea ?: "" }
     }
 }
